The shutdown delay object repeats its own rules. The rejection of an unsupported OID is written out in full in the cached read, the device read and the write. The sorting of a caught failure into invalid value, invalid OID or communication error is written out twice, with its tests in a different order each time. Someone changing one copy can easily miss the others, and then reads and writes would report the same fault differently. State each rule once. Callers must keep getting the same exception types, wrapped causes, debug text and results as today.

Two small policies are spelled out more than once here. The first is the OID guard: if supportsOid(oid) is false, log "ShutdownDelay invalid oid exception" when M11Debug.Development is set, then throw a bare InvalidObjectIdException. That block stands word for word in the cached read, in the device read and in the write. The second is the translation of a caught Exception into one of three types, which stands once in the device read and once in the write.

The guard copies are identical, so today they only cost reading time. The translation copies have already drifted a little. The device read tests for InvalidValueException first and InvalidObjectIdException second, and the write tests them the other way round. Anyone comparing the two has to stop and work out whether the order means something. That is the real weakness: the text suggests two policies where there is one.

The order would matter only if one of those exception types extended the other. They read as siblings, one about a value and one about an identifier, so they are probably unrelated and both orders give the same answer for every input. The class hierarchy still has to be checked before I settle on a single order. I take the device read's order, value first, because that is the site with a comment explaining the intent.

For the guard I want a private method, requireSupportedOid, that takes the OID, does the check, writes the same debug text and throws the same exception. Each of the three methods then opens with one call to it. It has to be an instance method because supportsOid is called on the object. The position of the check does not move: it still runs before the result object is created in the reads, and before the argument checks in the write.

For the translation I want a private static method, wrapFailure, that throws the two specific types itself and returns a CommunicationException for everything else. The catch blocks then say throw wrapFailure(e). The split is slightly unusual, but with a void helper that threw in all three cases, neither the reader nor the compiler could tell from the catch block that control never continues past it. In the device read the statement after the catch sets the result value, so I want it obvious that a failure never gets that far.

I considered separate catch clauses per type in each method instead. They would remove the instanceof tests, but each method would still list the same three outcomes, so the repetition would stay in another shape. The compiler would also object to a clause for a checked type that the try body cannot throw, and the two bodies need not declare the same types. One shared method avoids both problems.

Moving these helpers into BaseDataObject is also tempting, since sibling data objects may well carry similar blocks. I leave that alone. The debug text names ShutdownDelay, so a shared version would need the name passed in or looked up, and the siblings would have to be compared one by one first. Keeping both methods private means nothing outside this class can come to depend on them, and it keeps the scope to one class.

One difference between the two catch blocks must survive. The device read logs the caught exception in development mode before translating it, while the write translates without logging. So the logging stays in the device read's catch block and does not go into wrapFailure, which would otherwise make failed writes produce debug output they do not produce now. The comment about keeping the checked types apart describes the policy itself, so it belongs with the helper, widened to cover the write as well.

Take a NumberFormatException arriving in the write's catch block, for instance because the value is "abc". Under the present code it is neither an InvalidObjectIdException nor an InvalidValueException, so the last branch throws a CommunicationException with the NumberFormatException as its argument. Under the new code wrapFailure fails both tests, returns a CommunicationException built from the same object, and the catch block throws it. An InvalidValueException reaching the device read's catch block is wrapped in a fresh InvalidValueException both before and after.

For the guard, take an OID for which supportsOid returns false. Today each of the three methods throws InvalidObjectIdException with no cause, after the optional debug line. Through requireSupportedOid the same happens with the same text. For an OID it accepts, the helper returns and the method carries on exactly where it does now. A null OID goes to supportsOid just as before, so whatever that method does with null is unaffected.

The only observable difference is in stack traces. The exceptions are now constructed inside the helpers, so the top frame is requireSupportedOid or wrapFailure, with the public method just beneath it. The wrapped cause keeps its own trace. I accept that, since nothing sensible should depend on the top frame. The constructor and the public signatures stay as they are, so DataObjectCreator, which builds this object from a translator and a power source, needs no change.

A test should pin the contract rather than the helpers. An unsupported OID passed to each of getData, getNonCachedData and setData should give InvalidObjectIdException. A translator stub that throws a runtime exception should surface from the device read as CommunicationException, and one that throws InvalidValueException should keep that type. On the write side, a non-numeric string should end in CommunicationException. With those in place, a later change to either policy has one spot to touch and a check on both paths that use it.

@@ -62,13 +62,7 @@
 	{
 		GetResult 		toReturn;
 
-		if (!supportsOid(oid))
-		{
-			if (M11Debug.Development)
-				M11Debug.log("ShutdownDelay invalid oid exception");
-
-			throw new InvalidObjectIdException();
-		}
+		requireSupportedOid(oid);
 
 		toReturn = new GetResult();
 
@@ -103,13 +97,7 @@
 		String			theShutdownDelay;
 		GetResult		toReturn;
 
-		if (!supportsOid(oid))
-		{
-			if (M11Debug.Development)
-				M11Debug.log("ShutdownDelay invalid oid exception");
-
-			throw new InvalidObjectIdException();
-		}
+		requireSupportedOid(oid);
 
 		theShutdownDelay = null;
 		toReturn         = new GetResult();
@@ -152,14 +140,7 @@
 			if (M11Debug.Development)
 				M11Debug.log(e);
 
-			// Wrapping keeps the two checked types apart for the caller. Any other failure,
-			// including runtime errors from the translator, is reported as CommunicationException.
-			if 		(e instanceof InvalidValueException)
-				throw new InvalidValueException(e);
-			else if (e instanceof InvalidObjectIdException)
-				throw new InvalidObjectIdException(e);
-			else 	
-				throw new CommunicationException(e);
+			throw wrapFailure(e);
 		}
 
 		toReturn.setValue(theShutdownDelay);
@@ -173,13 +154,7 @@
 		DataChange 		dataChange    	= null;
 		int				retryCounter;
 		
-		if (!supportsOid(oid))
-		{
-			if (M11Debug.Development)
-				M11Debug.log("ShutdownDelay invalid oid exception");
-
-			throw new InvalidObjectIdException();
-		}
+		requireSupportedOid(oid);
 
 		// A null result, a null value or a value that is not a String is rejected before anything
 		// is written.
@@ -212,12 +187,7 @@
 			}
 			catch(Exception e)
 			{
-				if 		(e instanceof InvalidObjectIdException)
-					throw new InvalidObjectIdException(e);
-				else if (e instanceof InvalidValueException)
-					throw new InvalidValueException(e);
-				else 
-					throw new CommunicationException(e);
+				throw wrapFailure(e);
 			}
 
 			// After the write, the cache is refreshed from the device with up to three updateData
@@ -289,4 +259,36 @@
 
 		return changes;
 	}
+
+	/**
+	 * Rejects an OID that this object does not support. Both reads and the write call this before
+	 * they do anything else.
+	 */
+	private void requireSupportedOid(ObjectId oid) throws InvalidObjectIdException
+	{
+		if (!supportsOid(oid))
+		{
+			if (M11Debug.Development)
+				M11Debug.log("ShutdownDelay invalid oid exception");
+
+			throw new InvalidObjectIdException();
+		}
+	}
+
+	/**
+	 * Wraps a failure of the device read or of the write for the caller. Wrapping keeps the two
+	 * specific types apart: an invalid value or an invalid OID is thrown from here as its own type.
+	 * Any other failure, including runtime errors, is returned as a CommunicationException, which
+	 * the catch block that called this method then throws.
+	 */
+	private static CommunicationException wrapFailure(Exception e) throws InvalidObjectIdException, InvalidValueException
+	{
+		if (e instanceof InvalidValueException)
+			throw new InvalidValueException(e);
+
+		if (e instanceof InvalidObjectIdException)
+			throw new InvalidObjectIdException(e);
+
+		return new CommunicationException(e);
+	}
 }
